The home slider keeps auto-cycling every 3 seconds after the user leaves the home screen, whether by opening another activity or by switching to another tab. It should pause while the home screen is not visible and resume when the user returns, without disturbing single-slide or empty sliders.

Today the slider's auto cycle is started in onBannerSuccess when there are two or more slides, and `isCarousel` records that. The only other place that touches the cycle is onDestroyView, which calls `slider.stopAutoCycle()` if `isCarousel` is true. Nothing pauses the cycle when the fragment pauses, for example when a slide, a grid item or the message icon opens another activity. MainActivity creates this fragment as one of its tabs, so it is probably shown and hidden rather than replaced. In that case onDestroyView never runs and the slider keeps flipping pages in the background.

I'll keep `isCarousel` as the single source of truth and add one private helper that starts or stops the cycle only when `isCarousel` is true. It uses the same `startAutoCycle(3000, 3000, true)` arguments as onBannerSuccess. onPause stops the cycle. onResume restarts it, but only when `isHidden()` is false. onHiddenChanged stops it when the fragment is hidden and restarts it when it is shown. I won't clear `isCarousel` on pause, because that would lose the information about whether there was anything to resume. I'm also leaving onDestroyView as it is, since its guarded stop is still correct. The field comment on `isCarousel` has to say that it now also drives pausing and resuming.

Edge cases. With one slide or none, `isCarousel` is false, so pause and resume do nothing, matching today's stopped state. If the fragment is paused while hidden, the later onResume sees `isHidden()` true and does not start the cycle; the next onHiddenChanged(false) does. On first creation, `isCarousel` is still false at the first onResume, so nothing starts early; onBannerSuccess starts the cycle when slides arrive. A test should check that a two-slide response followed by onPause leaves the slider stopped, and that onResume, or onHiddenChanged(false), starts it again.

Example: with two slides, tapping the message icon today leaves the slider advancing every 3000 ms behind MessageActivity. With the change, onPause stops it, and returning resumes cycling after the 3000 ms delay. With a single slide, both today and after the change, nothing cycles at any point.

@@ -127,8 +127,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Records whether the slider's auto cycle was started, so onDestroyView stops it only in that
-     * case.
+     * Records whether onBannerSuccess enabled the slider's auto cycle. onPause, onResume,
+     * onHiddenChanged and onDestroyView only pause, restart or stop the cycle in that case.
      */
     private boolean isCarousel = false;
 
@@ -500,6 +500,32 @@
         HashMap<String, Object> unReadMsgMap = new HashMap<>();
         unReadMsgMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
         mPresenter.getUnReadMsgCount(unReadMsgMap);
+        // A hidden fragment stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            setCarouselRunning(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setCarouselRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setCarouselRunning(!hidden);
+    }
+
+    private void setCarouselRunning(boolean running) {
+        // Does nothing unless onBannerSuccess enabled cycling for two or more slides.
+        if (!isCarousel) return;
+        if (running) {
+            slider.startAutoCycle(3000, 3000, true);
+        } else {
+            slider.stopAutoCycle();
+        }
     }
 
     @Override
